The favorites tests never check how the stored favorites come back in windows. The reader and the home list page through a group's favorites ten at a time, and the tests only ever read the table with offset 0 and a count of 100. They also never check that one group's favorites stay out of another group's list. A wrong offset, an overlapping window or a list that mixes groups would go unnoticed. I want a case that pins down windowed reads of one group's favorites, at both ends and across the end, and that other groups stay separate, including when they are deleted.

Every read of stored favorites in these tests goes through the stored helper. It calls DataPersist.KJokeList with offset 0 and a count of 100 for group 21, and its comment says as much: up to 100 rows from offset 0, which covers every test here. That choice suits what those tests check, but it means the offset and count arguments are only exercised with one pair of values. The favorites reader lists its rows a page of ten at a time, and favoritesReader's comment spells out that twelve favorites span page 1 with 10 rows and two rows of page 2. The storage call under that paging is the thing nobody checks directly.

Group filtering has the same gap. addFavoritenAndDeleteCounts puts joke 26 into group 22 and shows that KDelete with GroupID=21 removes two rows. It never lists group 22 or group 21 afterwards. So nothing shows that KJokeList for group 21 excludes group 22's favorite, or that deleting group 22 leaves group 21 untouched.

I want a new storage-level test beside addFavoritenAndDeleteCounts, driven straight through DataPersist like that test. There is no need for the activity here. Driving the home list and the reader would only reach KJokeList through paging I cannot read precisely, and it would be slower. A direct test states offsets and counts as plain numbers.

The test adds twelve favorites to group 21. That matches the count in favoritesReader, so the two tests describe the same shape of data. It also adds one favorite, joke 26, to group 22. Each add must answer 1, which is the first-add answer the existing test already pins. The windows then follow from row offset and count. Offset 0 with count 10 gives 10 rows. Offset 10 with count 10 gives the 2 that remain. Offset 5 with count 10 gives 7, a window that runs past the end and shows the count is a limit and not a promise. Offset 12 gives nothing. The stored helper compares its own call against the same reading: "from offset 0" and "up to 100 rows". Today the file asserts none of these values. Under the new lines they are 10, 2, 7 and 0.

Sizes alone would not catch windows that overlap, for example offset 10 returning rows 1 and 2 again. So the test also checks that each of the twelve jokes turns up in either the first or the second window. Twelve rows across both windows and twelve distinct jokes all found means no joke appears twice. It also asserts that group 22's joke is in neither window.

To compare ids, I use a small helper that looks for a joke's id in a list of rows with ==. The existing deletion loop in favoritesReader already compares getID values with !=. I don't build sets of ids and compare them to literal numbers. The file compares getID from the joke and from the stored row against each other, and once against the literal 17, so matching through the JokeData objects the test itself created keeps to the first of those forms. That is also why I keep the jokes in an array instead of recreating them.

Order is another thing I leave alone. The stored helper's comment says "as the reader lists them", but nothing in these lines states the sort, so the test only asserts membership and counts. An ordering assertion would rest on something I would have to check elsewhere first.

The group side of the test lists group 22 with offset 0 and count 100 and expects exactly its one joke. It lists recently read for group 21, flag 3, and expects it empty, since adding favorites opens nothing. That agrees with favoritesReader, where only the two opened jokes appear under recently read. Then KDelete on KProductList with GroupID=22 must answer 1, the same table and where-text form the existing test uses. After that, group 22 lists 0 rows and group 21 still lists 12. With the present file, none of that is asserted. Afterwards, a list that ignored the group would fail on the count of 1 or the count of 12.

Some things have to change with the test. The joke helper's comment says the id and group are all that "the add and delete calls in this test" use. With a second caller that also lists rows, it becomes "the add, list and delete calls in these tests". The file header describes the tests as driving the UI through the helpers and reading back with stored. It should also say that some tests call DataPersist directly on such bare jokes, or the header is no longer true. The stored helper's claim that 100 rows cover every test stays true, because the new test does not use it.

The new test opens its own write connection and closes it in a finally block, exactly like addFavoritenAndDeleteCounts, so a failing assertion cannot leave the database open for later tests. It needs no new import: List, KJLData, JokeData, DataParam and the assertions are all already imported. No existing check is loosened. The only edits to existing lines are the two comments.

@@ -3,7 +3,8 @@
  * and DataPersist's return values. The helpers drive the UI through currentPage, waitFor and
  * clickRow and check the results in the database with stored, which reads group 21's favorites
  * (flag 2) or recently read (flag 3). The stub server supplies group 21 with three pages and 25
- * jokes, and the tests rely on that.
+ * jokes, and the tests rely on that. The storage tests call DataPersist directly on jokes that
+ * carry only an id and a group.
  */
 package com.talravan.ksjoke;
 
@@ -157,6 +158,47 @@
 			assertEquals(0, DataPersist.KDelete(db, "KProductList", "ItemID=1"));
 			assertEquals(1, DataPersist.KDelete(db, "KProductList"));
 			assertEquals(0, DataPersist.KDelete(db, "KProductList"));
+		} finally {
+			DataPersist.closeDB(db);
+		}
+	}
+
+	/** KJokeList takes a window of one group's favorites by row offset and count, and another
+	 * group's rows stay out of it. */
+	@Test
+	public void favoritenListWindowsByGroup() {
+		DataParam db = DataPersist.OpenWrite(RuntimeEnvironment.getApplication());
+		try {
+			// Twelve favorites in group 21, as in the reader test, and one in group 22.
+			JokeData[] jokes = new JokeData[12];
+			for (int i = 0; i < jokes.length; i++) {
+				jokes[i] = joke(i + 1, 21);
+				assertEquals(1, DataPersist.AddFavoriten(db, jokes[i]));
+			}
+			JokeData other = joke(26, 22);
+			assertEquals(1, DataPersist.AddFavoriten(db, other));
+			// Ten rows from offset 0, the two that remain from offset 10, seven from offset 5 and
+			// none from offset 12.
+			List<KJLData> first = DataPersist.KJokeList(db, 0, 10, 21, 2);
+			List<KJLData> second = DataPersist.KJokeList(db, 10, 10, 21, 2);
+			assertEquals(10, first.size());
+			assertEquals(2, second.size());
+			assertEquals(7, DataPersist.KJokeList(db, 5, 10, 21, 2).size());
+			assertEquals(0, DataPersist.KJokeList(db, 12, 10, 21, 2).size());
+			// Twelve rows in the two windows and every joke found in one of them, so the windows
+			// do not overlap. Group 22's joke is in neither.
+			for (JokeData j : jokes)
+				assertTrue(has(first, j) || has(second, j));
+			assertFalse(has(first, other) || has(second, other));
+			// Group 22 lists only its own favorite, and recently read stays empty for group 21.
+			List<KJLData> mine = DataPersist.KJokeList(db, 0, 100, 22, 2);
+			assertEquals(1, mine.size());
+			assertTrue(has(mine, other));
+			assertEquals(0, DataPersist.KJokeList(db, 0, 100, 21, 3).size());
+			// Deleting group 22 leaves group 21's twelve in place.
+			assertEquals(1, DataPersist.KDelete(db, "KProductList", "GroupID=22"));
+			assertEquals(0, DataPersist.KJokeList(db, 0, 100, 22, 2).size());
+			assertEquals(12, DataPersist.KJokeList(db, 0, 100, 21, 2).size());
 		} finally {
 			DataPersist.closeDB(db);
 		}
@@ -261,6 +303,14 @@
 		}
 	}
 
+	/** Whether rows hold the joke's id. */
+	private static boolean has(List<KJLData> rows, JokeData j) {
+		for (KJLData k : rows)
+			if (k.getID() == j.getID())
+				return true;
+		return false;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -273,7 +323,8 @@
 	}
 
 	/**
-	 * Only the id and the group are set, which is all the add and delete calls in this test use.
+	 * Only the id and the group are set, which is all the add, list and delete calls in these
+	 * tests use.
 	 */
 	private static JokeData joke(int id, int group) {
 		JokeData j = new JokeData();
